This class bundles three unrelated callbacks and picks one with a bare integer kind. Only kind 0 has a typed constructor. The load-failure and drawing callbacks go through one general constructor that takes untyped slots, in an order that differs from the field order. A swapped or wrong argument still compiles and only fails later, as a cast error when the callback runs, far from where it was built.

The load-failure and drawing callbacks should be creatable in a type-checked way, and the kinds should be named rather than written as literal numbers. Existing construction must keep working unchanged.

The class implements Function1 and dispatches on `kind` inside `invoke`. Kind 0 casts `first` to LifecycleOwner, `second` to Activity and `third` to Function1. It then registers a PipResumeObserver and returns a BackHandlerEffect. Kind 1 casts the same slots to LoadState, String and LoadTask. It records a StatusException code and may release a ResourceCache entry. The default branch casts them to Function0, PathData and FillStyle, and it draws through a CacheProvider. The shared `flag` field means something different in each branch.

Kind 0 has a constructor whose parameter types match its casts. Kinds 1 and above have only the general constructor `LifecycleEffect(Object first, boolean flag, Object second, Object third, int kind)`. That signature interleaves the boolean between the first and second slots and puts the kind last. Its own comment says the slot casts in invoke decide what each argument must be. Nothing checks the types until `invoke` runs.

Here is a concrete example. A caller writes `new LifecycleEffect(loadState, true, loadTask, "avatar", 1)`, with the name and the task swapped. That compiles today. The first failure happens when invoke runs: `(String) this.second` throws ClassCastException because `second` holds a LoadTask. This probably happens on a loading thread well after the object was built. Another mistake is passing 0 as the kind with drawing arguments. Invoke would then try `(LifecycleOwner) this.first` on a Function0 and throw. In both cases the stack trace points into `invoke`, not at the line that built the object wrongly.

The wanted outcome is a typed way into each kind, so these mistakes are rejected by the compiler. I will add two static factories. `forLoadFailure(LoadState loadState, String resourceName, LoadTask loadTask, boolean release)` and `forDrawPath(Function0 action, PathData pathData, FillStyle fillStyle, boolean mirror)` each call the general constructor with the slots in the order `invoke` reads them and with the right kind. With these, the swapped call above becomes `forLoadFailure(loadState, loadTask, "avatar", true)`. That is a compile error, because a LoadTask is not a String.

I prefer factories over new constructors here. A constructor with parameters (LoadState, String, LoadTask, boolean) and one with (Function0, PathData, FillStyle, boolean) would both exist beside the general `(Object, boolean, Object, Object, int)` constructor and the kind 0 constructor `(LifecycleOwner, Activity, boolean, Function1)`. Four overloads with near-identical shapes invite accidental resolution to the wrong one, especially when a caller passes null. Named factories carry the kind in their name and cannot collide.

I also want the kinds named. The switch currently uses `case 0` and `case 1`, and the kind 0 constructor assigns a literal 0. I will add public constants KIND_LIFECYCLE = 0, KIND_LOAD_FAILURE = 1 and KIND_DRAW_PATH = 2, and use them in the case labels and in the kind 0 constructor. They are compile-time constants, so they are legal as case labels. The values match the literals they replace, so dispatch does not change.

KIND_DRAW_PATH needs care. The switch sends every kind that is not 0 or 1 to the default branch, and the file header describes that behaviour. Callers that pass 2, 5 or any other value today all reach the drawing code. I keep `default` as it is rather than turning it into `case KIND_DRAW_PATH`, because doing so would break any caller that uses some other value. The constant is only the canonical value the factory uses, and its comment says so.

The general constructor stays public with the same signature, since existing callers probably depend on it. Its comment should now say why the factories are preferable: a wrong argument only shows up as a ClassCastException when `invoke` runs. The `flag` field's comment also gains a pointer to the factory parameter that sets it in each kind, `release` for the load-failure kind and `mirror` for drawing. That way a reader going from the factory to the field sees the connection.

The file header lists what each kind does but not how to build them. I will add a sentence naming the kind 0 constructor and the two factories as the typed ways in. The kind 0 constructor's comment changes from "Fixes kind 0" to name KIND_LIFECYCLE, matching the new assignment.

Behaviour of `invoke` is otherwise untouched. For a load-failure object built with `forLoadFailure(state, "name", task, true)`, invoking it first with a StatusException of code 404 and then with one of code 500 leaves `state.status` at 404. That is exactly what the existing comment describes, because `compareAndSet(-256, code)` only succeeds while the value is still -256. The release step still runs only when the flag is true and the name is non-null. The `registry.getClass()` call still throws NullPointerException before `ResourceCache.release` if the config holds no registry.

For drawing, `forDrawPath(() -> false, path, fill, true)` still draws nothing because the action gate comes first. With an action returning true and `mirror` true, the canvas is saved, `rotateAt(-1.0f, 1.0f, center)` mirrors it, `DrawScope.drawPath` runs, and `ComposerHelper.restore` runs in the finally block as before.

One edge case is null arguments. The factories accept null exactly as the general constructor does. A null `resourceName` is valid and simply skips the release. A null `action` would throw when invoked, as it does today. I deliberately add no null checks, because that would change which exception a caller sees and when.

A test should pin down a few things. `forLoadFailure(...).kind` equals KIND_LOAD_FAILURE and `forDrawPath(...).kind` equals KIND_DRAW_PATH. Each factory puts its arguments into `first`, `second`, `third` and `flag` in the positions `invoke` casts. Invoking the load-failure object twice with codes 404 and 500 leaves 404. A drawing object whose action returns false makes no draw call. Finally, a general-constructor object with kind 7 still takes the drawing branch.

@@ -4,6 +4,10 @@
  * the observer. Kind 1 handles a load failure by recording a status code and, when flagged,
  * releasing a cached resource. Every other kind draws a path through a CacheProvider, optionally
  * mirrored inside a saved and restored canvas.
+ *
+ * Each kind has a typed way in: the lifecycle constructor for kind 0, and the static factories
+ * forLoadFailure and forDrawPath for the others, so a misplaced argument fails to compile instead
+ * of failing a cast inside invoke.
  */
 package app.media2;
 
@@ -30,21 +34,32 @@
 import app.work.RestoreWorkRequest;
 
 public final class LifecycleEffect implements Function1 {
+    /** Kind that registers a PipResumeObserver and returns a BackHandlerEffect. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Kind that records a load failure and may release a cached resource. */
+    public static final int KIND_LOAD_FAILURE = 1;
+    /**
+     * Kind that draws a path. Invoke treats every kind other than the two above the same way, so
+     * this is only the value that forDrawPath uses.
+     */
+    public static final int KIND_DRAW_PATH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * Passed to the observer in kind 0, gates the cache release in kind 1, and gates mirroring in
-     * the drawing branch.
+     * the drawing branch. It is the release argument of forLoadFailure and the mirror argument of
+     * forDrawPath.
      */
     public final boolean flag;
     public final Object third;
 
     /**
-     * Fixes kind 0: owner in first, activity in second, callback in third.
+     * Fixes KIND_LIFECYCLE: owner in first, activity in second, callback in third.
      */
     public LifecycleEffect(LifecycleOwner owner, Activity activity, boolean flag, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_LIFECYCLE;
         this.first = owner;
         this.second = activity;
         this.flag = flag;
@@ -56,7 +71,7 @@
         int i = this.kind;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_LIFECYCLE: {
                 LifecycleOwner owner = (LifecycleOwner) this.first;
                 Activity activity = (Activity) this.second;
                 Function1 callback = (Function1) this.third;
@@ -66,7 +81,7 @@
                 // it was built from.
                 return new BackHandlerEffect(5, owner, pipResumeObserver);
             }
-            case 1: {
+            case KIND_LOAD_FAILURE: {
                 LoadState loadState = (LoadState) this.first;
                 String str = (String) this.second;
                 LoadTask loadTask = (LoadTask) this.third;
@@ -124,7 +139,8 @@
 
     /**
      * General constructor used for kinds 1 and above; the slot casts in invoke decide what each
-     * argument must be.
+     * argument must be, so a wrong argument only shows up as a ClassCastException when invoke
+     * runs. Prefer forLoadFailure or forDrawPath, which fix the kind and the slot types.
      */
     public LifecycleEffect(Object first, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
@@ -133,4 +149,24 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Creates the load-failure kind. When invoked with a Throwable it records the code of a
+     * StatusException in loadState.status if no code has been recorded yet, and when release is
+     * true and resourceName is non-null it releases that name from the ResourceCache under the
+     * hash of loadTask.key.
+     */
+    public static LifecycleEffect forLoadFailure(LoadState loadState, String resourceName, LoadTask loadTask,
+            boolean release) {
+        return new LifecycleEffect(loadState, release, resourceName, loadTask, KIND_LOAD_FAILURE);
+    }
+
+    /**
+     * Creates the drawing kind. When invoked with a CacheProvider it draws pathData with fillStyle
+     * if action returns true, mirrored horizontally around the center when mirror is true.
+     */
+    public static LifecycleEffect forDrawPath(Function0 action, PathData pathData, FillStyle fillStyle,
+            boolean mirror) {
+        return new LifecycleEffect(action, mirror, pathData, fillStyle, KIND_DRAW_PATH);
+    }
 }
